Seeding and reading failures in the profile tests surface far from their cause. When the server refuses a call, the failure shows up somewhere else. A refused trip upload is ignored, and the test then waits out a ten-second poll for an item that never comes. A refused login or profile read turns into a bare NullPointerException several steps later. A refused report read fails the same way inside a poll.

Every call that prepares or checks server state should fail the test right where it is made. The failure should say what was being done and how the server answered.

These tests set up server state directly. They upload trips through ItemAPI, write follower and following lists through UserAPI.update, and log in for tokens. They then read that state back through profile() and hasFollowRequest(). All of these calls go through the Call objects that ServiceGenerator's interfaces return, and all of them call execute() and then, at most, body(). None of them looks at whether the response was successful.

That matters most for the two addTrip calls. In the own-profile test and in the follow-request test, the trip upload is a bare statement ending in execute(), and its Response is thrown away. The upload can be rejected for a bad token, a missing field or a server error. The test still goes on, and the first visible symptom is the poll on getItemCount() == 1 running out after WAIT, which is 10000 milliseconds. The assertion message then points at the adapter, not at the seed that never happened.

The read helpers have the opposite problem. For a non-2xx answer, the client hands back a Response whose body() is null. token() chains straight into .getToken(), so a refused login throws a NullPointerException with no message. profile() returns the null body as is. The caller then dereferences it: profile(me).getPicture() or profile(guest).getFollowings_queue().isEmpty() inside a loopUntil lambda. So the NullPointerException surfaces in the test body, at a line about pictures or queues. hasFollowRequest() calls reports.stream() on a possibly null list, again inside a poll. setList() is slightly better, because it asserts that the body equals 0. On a refused update that assertion reports "expected 0 but was null" and says nothing about the HTTP status.

As a concrete case, take token("i10_own") with a server that answers the login with HTTP 500. Today execute() returns, body() is null, and getToken() throws a NullPointerException. A developer reading the trace sees a failure inside setList() and has to work backwards. With the change, the same call fails with an AssertionError reading "logging in as i10_own was refused: HTTP 500". The trip upload itself, if refused with HTTP 400, fails with "adding i10_own's trip was refused: HTTP 400" on the seeding line. There is no ten-second wait and no message about item counts.

The fix I want is one place that runs such a call and judges the answer. Everything else then goes through it. I plan two small generic helpers over retrofit2.Call. The first, sent(), executes the call and wraps an IOException in IllegalStateException, as token(), profile() and hasFollowRequest() already do today. It throws an AssertionError naming the action and the status code when isSuccessful() is false. The second, answer(), builds on sent() and also insists on a non-null body, which it returns. The trip uploads use sent(), because I do not know what addTrip's body holds, and it may legitimately be empty. The login, profile, update and report reads use answer(), because each of them goes on to use the body.

I considered leaving each helper's try/catch in place and only adding an isSuccessful() check inside each one. That repeats the same five lines in four places, plus two more for the trip uploads, and the messages would drift apart. One pair of helpers keeps every message in the same form, "<what> was refused: HTTP <code>" or "<what> came back empty", and keeps the unchecked rethrow in one spot. I also considered making the helpers throw IOException and letting test methods declare it. But token(), profile() and hasFollowRequest() are called inside loopUntil lambdas, and the existing comment in token() says the unchecked rethrow exists exactly for that. So the helpers keep it.

For the failure type I use AssertionError for a refused or empty answer, because that is a failed expectation about the server. That matches how row() already signals a missing row. I keep IllegalStateException for a call that never reached the server, as the current catch blocks do. That way nothing about how an I/O fault is reported changes. The message is only enriched with what was being attempted.

token() gets one more check. A login can come back 200 with a body whose token is null, for example if the account does not exist under "password1". Today that null token flows into text(null) or into AppRun.signIn and fails somewhere obscure. Failing with "logging in as X gave no token" is the same kind of sharpening. No test relies on token() returning null, since every caller immediately uses the value as a credential.

For setList() the existing assertEquals on 0 stays exactly as strong. I only give it a message naming the list and the user, and route the call through answer(). A refused update now reports its HTTP code, and an answer that arrives but is not 0 still fails on the same equality, now with context.

Inside polls, the behaviour changes from a NullPointerException to an AssertionError thrown out of the lambda. Either way the exception escapes loopUntil and fails the test. So no poll becomes more lenient. A poll whose server read keeps succeeding behaves exactly as before, because answer() returns the same body that body() returned. This is true for profile(guest).getFollowings_queue().isEmpty(), for profile(me).getFollowings().equals(...) and for hasFollowRequest(stranger, token(stranger), me).

An edge case is an empty but successful answer. A report list that is [] is a non-null empty list, so answer() accepts it, and hasFollowRequest() returns false as it does today. A profile whose followings_queue is [] is likewise fine. Only a truly absent body is rejected, and every current caller would have crashed on that anyway.

I refer to retrofit2.Call and retrofit2.Response by their full names, in the same way the file already writes java.io.IOException and com.google.gson.Gson inline, so no import block needs to change. The class comment at the top says the tests seed "straight through UserAPI and ItemAPI". I extend that sentence to say that a refused seeding call now fails where it is made, so the description stays true.

Nothing the tests assert is loosened. Every existing assertEquals, assertTrue and poll stays, and the only new behaviour is earlier, clearer failure. Structurally, a test run against a healthy server passes exactly as it does now. What should be pinned down by running the suite is that the trip uploads really do answer with a 2xx status. If addTrip ever reports failure only through its body while still answering 200, sent() will not catch it. The item-count poll then remains the check, as it is today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's profile screen against the server reached through
  * the app's ServiceGenerator services. Each test signs up accounts and seeds their lists or items
- * straight through UserAPI and ItemAPI. It then starts MainActivity with start() or open() and
+ * straight through UserAPI and ItemAPI; a seeding or reading call the server refuses fails the
+ * test where it is made. It then starts MainActivity with start() or open() and
  * polls with AppRun.loopUntil until the views held in Helper's static fields show the expected
  * state. Server-side effects are read back with profile() and hasFollowRequest(). AppRun.signIn
  * switches which account the app acts as between screens. Every controller started is recorded in
@@ -110,8 +111,9 @@
         setList(me, "followers", fan);
         // A PUBLIC trip titled "Hike i10" owned by me. It becomes the single item in the profile
         // list and the title checked in the summary dialog.
-        ServiceGenerator.createService(ItemAPI.class).addTrip(text(token(me)), text("trip"), text("Hike i10"), text("Up the hill"), text("Alps"),
-                text("2030-0-1 10:0"), text("5"), text(me), text("PUBLIC"), text("false"), null).execute();
+        // A refused upload fails here, rather than as a profile list that never reaches one item.
+        sent("adding i10_own's trip", ServiceGenerator.createService(ItemAPI.class).addTrip(text(token(me)), text("trip"), text("Hike i10"),
+                text("Up the hill"), text("Alps"), text("2030-0-1 10:0"), text("5"), text(me), text("PUBLIC"), text("false"), null));
 
         MainActivity main = start();
         // While this block runs, the named profile request is held back, so the checks inside see
@@ -210,8 +212,9 @@
         String star = AppRun.signUp("i10_star", "0910100013");
         String starToken = token(star);
         // A PRIVATE trip, which the list shows only to star's followers.
-        ServiceGenerator.createService(ItemAPI.class).addTrip(text(starToken), text("trip"), text("Star trip"), text("d"), text("Rome"),
-                text("2030-0-1 10:0"), text("5"), text(star), text("PRIVATE"), text("false"), null).execute();
+        // A refused upload fails here, rather than as a follower's list that never reaches one item.
+        sent("adding i10_star's trip", ServiceGenerator.createService(ItemAPI.class).addTrip(text(starToken), text("trip"), text("Star trip"),
+                text("d"), text("Rome"), text("2030-0-1 10:0"), text("5"), text(star), text("PRIVATE"), text("false"), null));
         String me = AppRun.signUp("i10_fol", "0910100014");
         String myToken = token(me);
 
@@ -493,22 +496,20 @@
     }
 
     static String token(String username) {
-        try {
-            // Logs in with the fixed password "password1". A checked IOException is rethrown
-            // unchecked so the call can be used inside loopUntil lambdas.
-            return users().login(text(username), text("password1")).execute().body().getToken();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // Logs in with the fixed password "password1". answer() rethrows a checked IOException
+        // unchecked, so the call can be used inside loopUntil lambdas, and fails the test if the
+        // login is refused or comes back empty.
+        String token = answer("logging in as " + username, users().login(text(username), text("password1"))).getToken();
+        // A login that is answered but carries no token would only fail later, as a bad credential.
+        if (token == null)
+            throw new AssertionError("logging in as " + username + " gave no token");
+        return token;
     }
 
     static User profile(String username) {
-        try {
-            // The token part is empty, so this reads a profile without signing in as anyone.
-            return users().get(text(""), text(username)).execute().body();
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
+        // The token part is empty, so this reads a profile without signing in as anyone. A refused
+        // read fails here instead of handing a null profile to the caller.
+        return answer("reading the profile of " + username, users().get(text(""), text(username)));
     }
 
     /** Sets one of the user's name lists through the app's UserAPI, signed in as that user. */
@@ -518,19 +519,43 @@
         // Gson writes the names as a JSON array string; with no names the list is set to "[]".
         fields.put(list, new com.google.gson.Gson().toJson(names));
         fields.put("Token", token(username));
-        // update answers 0 on success, and any other answer fails the test before it starts.
-        assertEquals(Integer.valueOf(0), users().update(fields).execute().body());
+        // update answers 0 on success, and any other answer, a refusal or an empty answer fails
+        // the test before it starts, naming the list being set.
+        String what = "setting " + list + " of " + username;
+        assertEquals(what, Integer.valueOf(0), answer(what, users().update(fields)));
     }
 
     static boolean hasFollowRequest(String owner, String ownerToken, String from) {
+        // Reports are read as their owner, using the owner's token. A refused read fails the test
+        // at once instead of leaving a null list for the match below.
+        List<Report> reports = answer("reading the reports of " + owner, ServiceGenerator.createService(ReportAPI.class).get(text(ownerToken), text(owner)));
+        // Matches only a FOLLOW_REQUEST whose value is the asking user, so other reports in
+        // the list are ignored.
+        return reports.stream().anyMatch(r -> "FOLLOW_REQUEST".equals(r.getType()) && from.equals(r.getValue()));
+    }
+
+    /**
+     * Runs a call that seeds or reads the server and fails the test on the spot if the server
+     * refuses it, naming what was being done and the status it answered with. A checked
+     * IOException is rethrown unchecked, so the call can be used inside loopUntil lambdas.
+     */
+    static <T> retrofit2.Response<T> sent(String what, retrofit2.Call<T> call) {
+        retrofit2.Response<T> response;
         try {
-            // Reports are read as their owner, using the owner's token.
-            List<Report> reports = ServiceGenerator.createService(ReportAPI.class).get(text(ownerToken), text(owner)).execute().body();
-            // Matches only a FOLLOW_REQUEST whose value is the asking user, so other reports in
-            // the list are ignored.
-            return reports.stream().anyMatch(r -> "FOLLOW_REQUEST".equals(r.getType()) && from.equals(r.getValue()));
+            response = call.execute();
         } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(what + " did not reach the server", e);
         }
+        if (!response.isSuccessful())
+            throw new AssertionError(what + " was refused: HTTP " + response.code());
+        return response;
+    }
+
+    /** As sent(), and the answer must also carry a body, which is handed back. */
+    static <T> T answer(String what, retrofit2.Call<T> call) {
+        T body = sent(what, call).body();
+        if (body == null)
+            throw new AssertionError(what + " came back empty");
+        return body;
     }
 }
